The screen for switching the card-application options keeps two near-identical copies of every request, one for a community and one for a unit. The load does this and so does the confirm step, down to the callbacks, which repeat the same parsing, toasts, overlay hiding and result handling. Any fix to the options request has to be made twice and the copies can quietly drift apart. I want one loading path and one posting path that serve both cases. The parameters sent, the screen's behaviour and the result returned to the opening screens must stay as they are today.

Today the activity decides between the community and the unit case in two places. Both test whether the x_type extra equals "1". In loadOptions that test splits into two whole getData calls, each with its own anonymous DataCallback. In the view_yesadd_button case of onClick it splits into two whole postData calls, each again with its own callback. The only real difference between the halves of each pair is one parameter, community_unit_id, taken from d_id and sent only when x_type is not "1". Everything else is copied: the URL, the token, community_id from x_id, the type of card_apply, the flag parameters, the parsing of OptionBean, the toasts, the hiding of the overlay and the setResult(200) with finish.

That duplication is the weakness. The comments already admit it: one says the unit branch "handles the unit case in the same way as the community branch above", and another says the unit failure "likewise only hides the overlay". The copies agree today, but nothing makes them agree. Changing the type string, adding a fourth option or changing what a failed post does would each need two matching changes in each method. The file shows the strain in small ways. The if-branch of loadOptions is indented differently from the rest of the method, and the overlay-hiding pair of findViewById calls appears five times.

My plan is to make the x_type rule live in one place and to build the shared part of the parameters in one place. A small isCommunityOption method returns whether x_type equals "1". It keeps the same equals call on the extra, so a missing x_type still fails in the same way as before instead of being silently treated as a unit. A newOptionParams method starts a new AppUtils chain with the token and community_id. It appends community_unit_id from d_id only when isCommunityOption is false, and returns the builder so each caller can append what is specific to it.

loadOptions then makes a single getData call on newOptionParams with type card_apply appended, and keeps a single callback. The success path still casts to OptionBean, copies blood type, id card and occupation into the fields, logs them and calls initPageName. The failure path still toasts the message and disables tv_tj. I keep the existing comments on that callback and fold the unit-only failure comment into the shared one, because it now describes both cases.

The confirm button's case shrinks to the log line and a call to a new postOptions method. That method makes one postData call on newOptionParams, appending id_card, occupation, blood_type and then type. On success it toasts "提交成功", hides the overlay, sets result 200 with an empty Intent and finishes. On failure it only hides the overlay, as both branches do now. The overlay hiding goes into hideConfirmOverlay, which the cancel button also uses, so the two views that make up the overlay are named together in one spot.

I considered a lighter option: keep both branches and only extract the callbacks into fields or named inner classes. That would remove the repeated callback bodies, but the requests would still be written twice, and the parameter lists are where drift is most likely, for example a new option added to one branch and not the other. Another option is to always put community_unit_id and let the server ignore an empty one. That changes what the server receives for a community, where d_id is probably absent, and the server may treat a null or empty unit id differently from a missing one. So the unit id stays conditional, exactly as now.

Parameter order deserves care. I don't know how getParams serialises its contents. If it keeps insertion order, the request body order could matter to something downstream. The current lines add community_unit_id directly after community_id and before the flags and type. newOptionParams appends it in that same spot, and callers append their parameters afterwards, so the order stays the same in both cases.

One detail of the builder needs attention. Every current use chains putParam directly, so putParam evidently returns something that accepts further putParam and getParams calls, probably the same AppUtils instance. In newOptionParams I assign the result of each putParam back to an AppUtils variable rather than relying on mutation alone. If putParam returns this, that is harmless. If it returns a fresh builder, it is still correct. The int overload used for the flags is called on that same type, just as the current chain does.

Take an example with x_type "1" and x_id "12". Today the load sends token, community_id 12 and type card_apply. After the change, isCommunityOption is true, newOptionParams yields token and community_id 12, and loadOptions appends type card_apply: the same three parameters in the same order. With x_type "2", x_id "12" and d_id "5", today the load sends token, community_id 12, community_unit_id 5 and type card_apply. After the change the unit id is appended inside newOptionParams, so the request is identical.

For the post, suppose the load returned idCard 1, occupation 0 and bloodType 2, and the user tapped the occupation switch, so occupation becomes 1. With x_type "2" and d_id "5", the current unit branch sends token, community_id, community_unit_id 5, id_card 1, occupation 1, blood_type 2 and type card_apply. postOptions sends exactly that, because the flags are read from the fields at confirm time just as before. A failure still leaves the fields untouched, so a second confirm resends the same values.

Timing is unchanged. The x_type check runs when the load starts and again when confirm is tapped, as it does now, because postOptions calls newOptionParams at that moment rather than caching a builder from onCreate. Caching would be wrong anyway: a builder that has already had flags appended must not be reused for a retry.

The anonymous callbacks call hideConfirmOverlay, findViewById, setResult and finish on the enclosing activity, which works from an inner class just as the existing findViewById calls do. No new imports are needed: AppUtils, TokenStore, HttpHelper, OptionBean, ToastUtils, Intent and View are already imported. The public surface other screens rely on does not change. ICConfigActivity and ICPZActivity open this activity with an explicit Intent. The extras they pass and the result they receive stay the same.

A test should pin down the parameters built for both values of x_type: no community_unit_id when it is "1", community_unit_id from d_id otherwise, with type last and the flags in front of it on a post. It should also check that a failed load disables tv_tj, that a successful post sets result 200 and finishes, and that a failed post hides both overlay views while leaving the three fields as they were. Running those checks against a fake HttpHelper for both a community and a unit would show that the two cases can no longer diverge.

@@ -37,6 +37,27 @@
      * 0 until a load succeeds.
      */
     private int idCard,occupation,bloodType;
+
+    /**
+     * "1" in x_type selects the community's own options, and any other value selects the unit
+     * named by d_id. The intent must carry x_type, because equals is called on it.
+     */
+    private boolean isCommunityOption() {
+        return getIntent().getStringExtra("x_type").equals("1");
+    }
+
+    /**
+     * Starts the parameters that loading and posting share: the token and x_id as community_id,
+     * followed for a unit by d_id as community_unit_id. Callers append their own values and type.
+     */
+    private AppUtils newOptionParams() {
+        AppUtils params = new AppUtils().putParam("token", TokenStore.getToken())
+                .putParam("community_id", getIntent().getStringExtra("x_id"));
+        if (!isCommunityOption()) {
+            params = params.putParam("community_unit_id", getIntent().getStringExtra("d_id"));
+        }
+        return params;
+    }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
@@ -61,67 +82,36 @@
 //        x_name, x_id, d_id
         ((TextView) findViewById(R.id.tv_community_name)).setText("当前选择:"+getIntent().getStringExtra("x_name"));
 
-        // The intent must carry x_type, because equals is called on it. "1" asks for the
-        // community's options without a unit id. Any other value adds d_id as community_unit_id.
-        if (getIntent().getStringExtra("x_type").equals("1")) {
-           HttpHelper.getData(OptionBean.class, "https://api.estate-service.example/community/option",
-                   new AppUtils().putParam("token", TokenStore.getToken())
-                           .putParam("community_id", getIntent().getStringExtra("x_id"))
-                           .putParam("type", "card_apply")
-                           .getParams(), new HttpHelper.DataCallback() {
-                       @Override
-                       public void onSuccess(Object response, String json) {
-                           // The cast assumes HttpHelper has parsed the body into the OptionBean
-                           // class passed as the first argument.
-                           OptionBean optionBean = (OptionBean) response;
-                           bloodType=optionBean.getData().getBlood_type();
-                           idCard=optionBean.getData().getId_card();
-                           occupation=optionBean.getData().getOccupation();
-                           Log.d("ICOption","好吧看看"+idCard+"___"+occupation+"___"+bloodType);
-
-                           // The images show the server's values only after this redraw. Until
-                           // then they show what the layout set.
-                           initPageName();
-                       }
-
-                       // On failure the flags keep their defaults of 0 and the switch images stay
-                       // as the layout set them; submitting is disabled so they cannot be posted.
-                       @Override
-                       public void onFailure(String message, String json) {
-                           ToastUtils.showShort(message);
-                           findViewById(R.id.tv_tj).setEnabled(false);
-                       }
-                   });
-       } else {
-           HttpHelper.getData(OptionBean.class, "https://api.estate-service.example/community/option",
-                   new AppUtils().putParam("token", TokenStore.getToken())
-                           .putParam("community_id", getIntent().getStringExtra("x_id"))
-                           .putParam("community_unit_id", getIntent().getStringExtra("d_id"))
-                           .putParam("type", "card_apply")
-                           .getParams(), new HttpHelper.DataCallback() {
-                       // This branch handles the unit case in the same way as the community branch
-                       // above. Only the request differs, by its community_unit_id.
-                       @Override
-                       public void onSuccess(Object response, String json) {
-                           OptionBean optionBean = (OptionBean) response;
-                           bloodType=optionBean.getData().getBlood_type();
-                           idCard=optionBean.getData().getId_card();
-                           occupation=optionBean.getData().getOccupation();
-                           Log.d("ICOption","好吧看看"+idCard+"___"+occupation+"___"+bloodType);
-
-                           initPageName();
-
-                       }
-
-                       @Override
-                       public void onFailure(String message, String json) {
-                           // Submitting is disabled here too, so options that failed to load
-                           // cannot be posted for a unit.
-                           ToastUtils.showShort(message);
-                           findViewById(R.id.tv_tj).setEnabled(false);
-                       }
-                   });
-       }
+        // newOptionParams adds community_unit_id only when x_type is not "1", so this one request
+        // serves both the community and the unit case.
+        HttpHelper.getData(OptionBean.class, "https://api.estate-service.example/community/option",
+                newOptionParams()
+                        .putParam("type", "card_apply")
+                        .getParams(), new HttpHelper.DataCallback() {
+                    @Override
+                    public void onSuccess(Object response, String json) {
+                        // The cast assumes HttpHelper has parsed the body into the OptionBean
+                        // class passed as the first argument.
+                        OptionBean optionBean = (OptionBean) response;
+                        bloodType=optionBean.getData().getBlood_type();
+                        idCard=optionBean.getData().getId_card();
+                        occupation=optionBean.getData().getOccupation();
+                        Log.d("ICOption","好吧看看"+idCard+"___"+occupation+"___"+bloodType);
+
+                        // The images show the server's values only after this redraw. Until
+                        // then they show what the layout set.
+                        initPageName();
+                    }
+
+                    // On failure the flags keep their defaults of 0 and the switch images stay
+                    // as the layout set them; submitting is disabled so they cannot be posted,
+                    // for a community and for a unit alike.
+                    @Override
+                    public void onFailure(String message, String json) {
+                        ToastUtils.showShort(message);
+                        findViewById(R.id.tv_tj).setEnabled(false);
+                    }
+                });
 
     }
 
@@ -201,75 +191,54 @@
             // Cancel hides the overlay and leaves the toggled flags as they are, so the user can
             // change them and submit again.
             case R.id.view_noadd_button: {
-                findViewById(R.id.view_add_show).setVisibility(View.GONE);
-                findViewById(R.id.view_add_user2).setVisibility(View.GONE);
+                hideConfirmOverlay();
                 break;
             }
             case R.id.view_yesadd_button: {
                 Log.d("ICOption","这里这里的数据"+idCard+"___"+occupation+"___"+bloodType);
-                // The same x_type rule as in loadOptions picks the request. "1" posts without a
-                // unit id, and any other value adds community_unit_id from d_id. The three flags
-                // go out as their current int values.
-                if (getIntent().getStringExtra("x_type").equals("1")) {
-                    HttpHelper.postData(null, "https://api.estate-service.example/community/option", new AppUtils().putParam("token", TokenStore.getToken())
-                                    .putParam("community_id", getIntent().getStringExtra("x_id"))
-                                    .putParam("id_card", idCard)
-                                    .putParam("occupation", occupation)
-                                    .putParam("blood_type", bloodType)
-                                    .putParam("type", "card_apply")
-                                    .getParams(),
-                            new HttpHelper.DataCallback() {
-                                @Override
-                                public void onSuccess(Object response, String json) {
-                                    ToastUtils.showShort("提交成功");
-                                    findViewById(R.id.view_add_show).setVisibility(View.GONE);
-                                    findViewById(R.id.view_add_user2).setVisibility(View.GONE);
-                                    Intent intent=new Intent();
-                                    // The caller receives result code 200 with an empty intent,
-                                    // then the activity closes.
-                                    setResult(200,intent);
-                                    finish();
-                                }
-                                @Override
-                                public void onFailure(String message, String json) {
-                                    // On failure the overlay is hidden with no message, and the
-                                    // activity stays open with its flags unchanged, so confirming
-                                    // again resends the same values.
-                                    findViewById(R.id.view_add_show).setVisibility(View.GONE);
-                                    findViewById(R.id.view_add_user2).setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    HttpHelper.postData(null, "https://api.estate-service.example/community/option", new AppUtils().putParam("token", TokenStore.getToken())
-                                    .putParam("community_id", getIntent().getStringExtra("x_id"))
-                                    .putParam("community_unit_id", getIntent().getStringExtra("d_id"))
-                                    .putParam("id_card", idCard)
-                                    .putParam("occupation", occupation)
-                                    .putParam("blood_type", bloodType)
-                                    .putParam("type", "card_apply")
-                                    .getParams(),
-                            new HttpHelper.DataCallback() {
-                                @Override
-                                public void onSuccess(Object response, String json) {
-                                    ToastUtils.showShort("提交成功");
-                                    findViewById(R.id.view_add_show).setVisibility(View.GONE);
-                                    findViewById(R.id.view_add_user2).setVisibility(View.GONE);
-                                    Intent intent=new Intent();
-                                    setResult(200,intent);
-                                    finish();
-                                }
-                                @Override
-                                public void onFailure(String message, String json) {
-
-                                    // In the unit branch a failure likewise only hides the overlay
-                                    // and keeps the edited flags for another try.
-                                    findViewById(R.id.view_add_show).setVisibility(View.GONE);
-                                    findViewById(R.id.view_add_user2).setVisibility(View.GONE);
-                                }
-                            });
-                }
-                break;
-            }
-        }
+                postOptions();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the three flags as their current int values. The same x_type rule as in loadOptions
+     * decides, through newOptionParams, whether community_unit_id from d_id is sent.
+     */
+    private void postOptions() {
+        HttpHelper.postData(null, "https://api.estate-service.example/community/option", newOptionParams()
+                        .putParam("id_card", idCard)
+                        .putParam("occupation", occupation)
+                        .putParam("blood_type", bloodType)
+                        .putParam("type", "card_apply")
+                        .getParams(),
+                new HttpHelper.DataCallback() {
+                    @Override
+                    public void onSuccess(Object response, String json) {
+                        ToastUtils.showShort("提交成功");
+                        hideConfirmOverlay();
+                        Intent intent=new Intent();
+                        // The caller receives result code 200 with an empty intent,
+                        // then the activity closes.
+                        setResult(200,intent);
+                        finish();
+                    }
+                    @Override
+                    public void onFailure(String message, String json) {
+                        // On failure the overlay is hidden with no message, and the
+                        // activity stays open with its flags unchanged, so confirming
+                        // again resends the same values.
+                        hideConfirmOverlay();
+                    }
+                });
+    }
+
+    /**
+     * Hides the confirmation overlay and its panel, as cancelling and both outcomes of posting do.
+     */
+    private void hideConfirmOverlay() {
+        findViewById(R.id.view_add_show).setVisibility(View.GONE);
+        findViewById(R.id.view_add_user2).setVisibility(View.GONE);
     }
 }
